The package confirmation dialog always opens at one fixed height, although the dimension it uses is named as a minimum. The announcement, package name, price and target come from callers and can be any length, so a long text has no room and can be cut off just when the user is asked to confirm a purchase. The dialog should keep its present height for short texts, grow when they need more, and stop at the screen height. Past that, the announcement should become scrollable by remote, with the buttons still on screen. This should also hold when texts change while it is open.

The height in initView comes from R.dimen.pcs_tvod_package_confirm_dialog_min_height, and it goes straight into layoutParams.height. A pixel value there is an exact window height. So a dimension whose name promises a floor works as both floor and ceiling, and nothing in the four text setters touches the window afterwards. Each of them does a single setText and returns.

That matters because the texts are not the dialog's own. VodController passes a message as the announcement, the package name and price description from the package info, and the title of the content as target name. None of these has a bounded length here. The announcement is the one most likely to run to several lines, and it is also the one the user should be able to read in full before confirming.

Take numbers for illustration, since the real dimensions live in resources: a minimum of 400 pixels and a screen of 720. If the texts need 300, the window is 400 now and stays 400. If they need 560, the present lines still give 400, so 160 pixels of content have nowhere to go. With the new lines the window becomes 560. The rule is the larger of the minimum and the content height, with the content height first limited to the screen.

The third case is content taller than the screen. Say everything measures 900 and the announcement accounts for 600 of that. Growing alone would stop at 720 and push 180 pixels out of the window, possibly the buttons. I take that surplus from the announcement: its maximum height becomes 420, it gets a scrolling movement method, and the rest keeps its natural size. I never cap it below one line height, so in an extreme case where the other texts fill the screen by themselves the layout may still overflow, but the announcement does not vanish.

The simplest alternative is WRAP_CONTENT for the window height with a minimum height on the content view. It would cover the middle case, but it gives no surplus figure to hand to the announcement, so the tall case would remain broken. Wrapping the whole content in a ScrollView from code is another option, but then the buttons could scroll out of view, and on a purchase question they should stay put. Measuring the content myself gives one number that serves both the window height and the cap.

For the measurement I use the exact dialog width and an unspecified height. The width has to be the real one because line wrapping depends on it, which is why I keep it in a field next to the minimum and maximum heights. The content view also has to become a field instead of a local of initView, since the measuring happens later, from the setters. It already carries layout parameters by then, because setContentView runs before any setter can be called.

The refit belongs in the setters rather than in a hook that runs when the dialog is shown. The dialog extends AppDialog, whose own show-time behaviour I would have to check before overriding anything, and a hook would miss texts changed while the dialog is open. Each setter measures again, so the sequence VodController uses costs five measurements of a small view tree, which is acceptable. setPositiveButton refits as well, because its label is also caller text and a wrapped label adds height. The order of the setters does not matter, as the last call always sees all the texts.

Repeated refits mean the scrolling state must be undone before measuring. Otherwise the capped announcement would report its reduced height, the content would appear to fit, and the next setter would draw the wrong conclusion. So when the announcement is in scrolling mode I first lift the cap, drop the movement method and return to the top, then measure and decide afresh. I do this only if scrolling was switched on, because setting a maximum height also overrides any line limit the layout may give the view, and ordinary texts should not lose that.

The scrolling movement method makes the TextView focusable, so a remote can reach it and use up and down to move through the text. That is a visible change, and I confine it to announcements that do not fit. A vertical fading edge hints that there is more to read. I prefer it to a scroll bar, which is normally set up from layout attributes. Initial focus should probably remain on the positive button, but that needs a look on a device with a long announcement.

The maximum is the display height in pixels, raised to the minimum if the minimum happens to be larger. In that odd configuration the window keeps exactly the height it has today. After setting the window attributes I request a layout on the content, because my own measuring leaves measured sizes behind that differ from those of the real pass.

The layout resource is the part I have to check. If it gives the announcement a fixed height, the measurement will not see the overflow and the dialog simply stays at its minimum, as now. If the view wraps its content, which is probable, growth works as described. The setters keep their signatures, so VodController needs no change, and the class comment gains a few lines describing the sizing.

A test should pin down the three ranges: short texts leave the window at the minimum, medium texts raise it to the measured content height, and an oversized announcement stops it at the screen height with both buttons inside. One more case deserves its own check: set an oversized announcement, replace it with a short one, and expect the minimum height again with the announcement no longer focusable. Setting the package name after an oversized announcement should leave the announcement scrollable.

@@ -2,13 +2,16 @@
  * Shows a package purchase confirmation whose target, package, price and announcement texts are
  * set by callers. Both buttons only close the dialog by default. setPositiveButton replaces the
  * positive handler with one that runs the caller's listener and then closes. The setters write
- * into views resolved in initView, so they work once construction finishes.
+ * into views resolved in initView, so they work once construction finishes. Each setter also refits
+ * the height: the dialog grows from its minimum height up to the screen height, and beyond that
+ * the announcement scrolls.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,11 @@
 	private TextView packageAnnounceText = null;
 	private LitvButton posRightButton = null;
 	private LitvButton negLeftButton = null;
+	private View contentView = null;
+	private int dialogWidth = 0;
+	private int dialogMinHeight = 0;
+	private int dialogMaxHeight = 0;
+	private boolean announceScrolls = false;
 
 	public TvodPackageConfirmDialog(Context context) {
 		super(context, R.style.alert_dialog);
@@ -41,14 +49,19 @@
 		LayoutInflater inflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View contentView = inflater.inflate(R.layout.pcs_tvod_package_confirm_dialog, null);
+		contentView = inflater.inflate(R.layout.pcs_tvod_package_confirm_dialog, null);
 		setContentView(contentView);
 
+		dialogWidth = (int) context.getResources()
+				.getDimension(R.dimen.pcs_tvod_package_confirm_dialog_width);
+		dialogMinHeight = (int) context.getResources()
+				.getDimension(R.dimen.pcs_tvod_package_confirm_dialog_min_height);
+		dialogMaxHeight = Math.max(dialogMinHeight,
+				context.getResources().getDisplayMetrics().heightPixels);
+
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.width = (int) context.getResources()
-				.getDimension(R.dimen.pcs_tvod_package_confirm_dialog_width);
-		layoutParams.height = (int) context.getResources()
-				.getDimension(R.dimen.pcs_tvod_package_confirm_dialog_min_height);
+		layoutParams.width = dialogWidth;
+		layoutParams.height = dialogMinHeight;
 		getWindow().setAttributes(layoutParams);
 
 		targetNameText = (TextView) contentView
@@ -87,6 +100,7 @@
 	 */
 	public void setPositiveButton(String buttonText, final View.OnClickListener onClickListener) {
 		posRightButton.setText(buttonText);
+		fitHeightToContent();
 		posRightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,17 +113,62 @@
 
 	public void setPackageAnnounce(String announce) {
 		packageAnnounceText.setText(announce);
+		fitHeightToContent();
 	}
 
 	public void setPackageName(String packageName) {
 		packageNameText.setText(packageName);
+		fitHeightToContent();
 	}
 
 	public void setPrice(String price) {
 		priceText.setText(price);
+		fitHeightToContent();
 	}
 
 	public void setTargetName(String targetName) {
 		targetNameText.setText(targetName);
+		fitHeightToContent();
+	}
+
+	/**
+	 * Sizes the window to its texts, between the minimum height and the screen height. What does
+	 * not fit on the screen is taken from the announcement, so the buttons stay visible.
+	 */
+	private void fitHeightToContent() {
+		// A capped announcement would hide its real height from the measurement.
+		if (announceScrolls) {
+			stopAnnounceScrolling();
+		}
+
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = contentView.getMeasuredHeight();
+		if (contentHeight > dialogMaxHeight) {
+			startAnnounceScrolling(contentHeight - dialogMaxHeight);
+		}
+
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.height = Math.max(dialogMinHeight, Math.min(contentHeight, dialogMaxHeight));
+		getWindow().setAttributes(layoutParams);
+		contentView.requestLayout();
+	}
+
+	private void startAnnounceScrolling(int surplusHeight) {
+		packageAnnounceText.setMaxHeight(Math.max(packageAnnounceText.getLineHeight(),
+				packageAnnounceText.getMeasuredHeight() - surplusHeight));
+		// The movement method also makes the text focusable, so a remote can scroll it.
+		packageAnnounceText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		packageAnnounceText.setVerticalFadingEdgeEnabled(true);
+		announceScrolls = true;
+	}
+
+	private void stopAnnounceScrolling() {
+		packageAnnounceText.setMaxHeight(Integer.MAX_VALUE);
+		packageAnnounceText.setMovementMethod(null);
+		packageAnnounceText.setVerticalFadingEdgeEnabled(false);
+		packageAnnounceText.scrollTo(0, 0);
+		announceScrolls = false;
 	}
 }
